Table rows for support plan invoice items get slow when the invoice item behind them no longer exists. Every time such a row supplies its cells it goes back to the database, and its name costs one more query, even when another row has just asked for the same id. Filling a table should not repeat a lookup that has just come up empty. Cells may lag by up to half a minute when a missing item turns up. An UNKNOWN- name should give way once the row has its item. Code that asks for the invoice item directly must still get a fresh answer.

The cost sits in getInvoiceItem. It uses a null invoiceItem field to mean that nothing has been loaded, and calls invoiceItemGetById whenever it sees that null. When the lookup succeeds the field is filled and the row never asks again. When it finds nothing the field stays null, so the next call looks exactly like the first one. The comment on the field says as much: the database is queried again on every call.

That matters because getV calls getInvoiceItem each time it builds the cells for a row. getInvoiceItemName calls it too, on its first use, to find the display name. So a row whose item is gone pays one query for its price cells and another for its name, and then one more on every later getV. These rows probably belong to deleted invoice items, so the answer rarely changes between two refreshes, yet it is fetched each time.

Take three rows that all carry invoiceItemId 42, with no such invoice item stored. Today the first fill issues three queries from getV and three more from the names, six in all for one fact. If the same row objects are asked for their cells again, that is three further queries. If the table is reloaded and holds new row objects, it is six again. The number grows with the rows and the refreshes, not with the number of distinct missing ids.

With the new lines, the first row's getV asks once, gets nothing, and leaves id 42 in MISSED_LOOKUPS. The other two rows find that entry and skip the database, and so do all three names. The first fill costs one query, and any refill within the following 30 seconds costs none. Once the entry is older than that, the next getV asks again and either finds the item or renews the entry.

For an item that exists nothing changes. With invoiceItemId 7 present in the database, the first call loads it into the row's own field, the price cell comes from getPricePerItem on that object, and later calls return the same object. I deliberately do not share found items between rows. A shared object could show an old price in a freshly opened table, and two rows would then hold one object that other code may modify. A miss carries no such data, so sharing it is much safer.

The memory of misses has to be static rather than a flag on the row. A flag would stop one object from asking twice, but rows are built anew from each result set, so a reload would start from zero. It would also do nothing for several rows pointing at the same id. Keying by invoice item id ties the cost to the fact being asked about, which is the right unit here.

The public getInvoiceItem must not trust a remembered miss. The class that counts invoice items and the SMS billing code both call it, and a wrong null there is worse than a slow answer. A lookup that fails for a passing reason probably also ends up as null, though that still has to be checked in the data access code. So only the table cells and the name go through getInvoiceItemForDisplay. A direct call still queries whenever the row has nothing loaded.

Direct calls do feed the memory, though. recordLookup runs after every real query, whoever asked for it. If a direct call finds an item that the tables believed missing, the entry is removed and the next getV sees the item without waiting out the window. If it finds nothing, the tables benefit from that answer. Keeping the bookkeeping in one spot right after the query also means no path can query and forget to record.

The name needs more care, because the fallback is currently stored in invoiceItemName and never replaced. Kept as it is, that would combine badly with a shared miss: a new row created inside the window would take UNKNOWN-42 without asking and hold on to it for good, even after its own price cells had filled in. So the fallback is now built on demand and only a real description is stored.

Not storing the fallback raises the opposite risk, that the name would look the item up again whenever a row is painted. Since toString goes through this method on every repaint, that would put queries into painting. The nameLookupDone flag prevents it: the name triggers at most one lookup per row, as it does today, and afterwards only checks whether the invoiceItem field has been filled by getV or by a direct call. The flag is set after the lookup returns, so an exception leaves the row free to try again.

This gives one visible improvement and one small delay. A row that showed UNKNOWN-42 switches to the proper description once its item is loaded, where today the old text stays. In return, a row whose item appears just after a miss can keep its empty price and fallback name until the window has passed and its cells are asked for again. A row that is only ever printed, never put in a table, keeps the fallback until something loads its item. That is close to what happens now after a first failed name lookup.

I choose 30 seconds because it covers repeated refreshes and dialogs opened one after another, while staying short enough that someone who restores an item does not wait long. The age comes from System.nanoTime and is compared by subtraction, so a change to the system clock cannot stretch or cut the window. The map stays small: each new miss first drops every entry that has outlived its trust, so at most the ids missed recently remain.

A null invoiceItemId deserves thought, since the constructor takes whatever Integer it is given. ConcurrentHashMap rejects null keys and would turn such a row into an exception. A synchronized HashMap accepts them, so a null id is handled like any other: the first request goes to the database as it does today, and a null result is remembered. Contention is not a concern, because the lock is held only for map operations and never during the query itself.

A test should count calls to invoiceItemGetById behind a stand-in data source. Two rows with the same missing id should cost one call across getV and toString together, while getInvoiceItem on either must add a call each time. Once the item becomes available and getInvoiceItem has loaded it, toString should return its description instead of the fallback, and another row's getV should find the item at once. A row with a null id should go through getV twice with one call. Since the memory is static, each case needs its own id.

@@ -19,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ListSelectionModel;
 
@@ -29,6 +33,18 @@
 	 * An in-process key built from the class identity hash, like the plan's key.
 	 */
 	public static final int MDI_BASIC = HBSupportPlanInvoiceItem.class.hashCode();
+	
+	/**
+	 * How long the table cells trust a lookup that found nothing before they ask the database again.
+	 */
+	private static final long MISS_TRUST_NANOS = TimeUnit.SECONDS.toNanos(30);
+	
+	/**
+	 * Invoice item ids the database did not know, each with the System.nanoTime() of that lookup.
+	 * It is shared by all rows, because a reloaded table holds new row objects. A HashMap is used
+	 * since an invoice item id may be null.
+	 */
+	private static final Map<Integer, Long> MISSED_LOOKUPS = Collections.synchronizedMap(new HashMap<Integer, Long>());
 	
 	private Integer invoiceItemId = null;
 	/**
@@ -41,6 +57,11 @@
 	private boolean active = false;
 	private Integer hbSupportPlanId = null;
 	private String invoiceItemName = null;
+	/**
+	 * Set once the display name has tried to find the invoice item, so that repaints do not try
+	 * again.
+	 */
+	private boolean nameLookupDone = false;
 
 	public HBSupportPlanInvoiceItem(Integer id, Integer invoiceItemId, Integer itemQuantity, String notes, boolean previousMonth, boolean active, Integer hbSupportPlanId)
 	{
@@ -135,7 +156,8 @@
 		Vector<Object> v = new Vector<Object>();
 		v.add(this);
 		v.add(this.itemQuantity);
-		InvoiceItem ii = this.getInvoiceItem();
+		// Runs for every row of every table fill, so a recent miss is not looked up again.
+		InvoiceItem ii = this.getInvoiceItemForDisplay();
 		if(ii != null)
 		{
 			v.add(ii.getPricePerItem());
@@ -159,8 +181,9 @@
 	}
 	
 	/**
-	 * Null means not yet loaded, so if the lookup finds nothing the database is queried again on
-	 * every call.
+	 * Null means not loaded, either because nobody asked yet or because the lookup found nothing.
+	 * getInvoiceItem queries the database again in both cases, while the table cells go through
+	 * getInvoiceItemForDisplay, which trusts a recent miss.
 	 */
 	private InvoiceItem invoiceItem = null;
 	
@@ -171,32 +194,74 @@
 			// The lookup uses the invoice item id as it stands, so changing that id would not
 			// refresh a cached item.
 			this.invoiceItem = SmokeUtils.getDatabaseGlobal().invoiceItemGetById(this.invoiceItemId);
+			recordLookup(this.invoiceItemId, this.invoiceItem != null);
 		}
 		return(this.invoiceItem);
 	}
 	
+	/**
+	 * Like getInvoiceItem, but returns null without a query if any row has recently failed to find
+	 * the same id. Only for what is shown on screen; other code needs the fresh answer.
+	 */
+	private InvoiceItem getInvoiceItemForDisplay()
+	{
+		if(this.invoiceItem == null && isRecentMiss(this.invoiceItemId))
+		{
+			return(null);
+		}
+		return(this.getInvoiceItem());
+	}
+	
+	private static boolean isRecentMiss(Integer invoiceItemId)
+	{
+		Long missedAt = MISSED_LOOKUPS.get(invoiceItemId);
+		return(missedAt != null && System.nanoTime() - missedAt < MISS_TRUST_NANOS);
+	}
+	
+	/**
+	 * Called after every real query. A found item clears its miss at once, and a new miss also
+	 * drops the expired ones, so the map holds only recent ids.
+	 */
+	private static void recordLookup(Integer invoiceItemId, boolean found)
+	{
+		if(found)
+		{
+			MISSED_LOOKUPS.remove(invoiceItemId);
+		}
+		else
+		{
+			long now = System.nanoTime();
+			MISSED_LOOKUPS.values().removeIf(missedAt -> now - missedAt >= MISS_TRUST_NANOS);
+			MISSED_LOOKUPS.put(invoiceItemId, now);
+		}
+	}
+	
 	public Integer getInvoiceItemId()
 	{
 		return(this.invoiceItemId);
 	}
 	
 	/**
-	 * Falls back to UNKNOWN- plus the id, for example UNKNOWN-42. That fallback is cached too, so
-	 * an item found later will not replace it.
+	 * Falls back to UNKNOWN- plus the id, for example UNKNOWN-42. The fallback is not stored, so
+	 * the real name takes over once this row has loaded its invoice item. toString comes through
+	 * here on every repaint, so the item is looked up at most once for the name; after that only
+	 * an item loaded by another call is used.
 	 */
 	private String getInvoiceItemName()
 	{
 		if(this.invoiceItemName == null)
 		{
-			InvoiceItem ii = this.getInvoiceItem();
-			if(ii != null)
+			InvoiceItem ii = this.invoiceItem;
+			if(ii == null && !this.nameLookupDone)
 			{
-				this.invoiceItemName = ii.getCustomerDescription();
+				ii = this.getInvoiceItemForDisplay();
+				this.nameLookupDone = true;
 			}
-			else
+			if(ii == null)
 			{
-				this.invoiceItemName = "UNKNOWN-" + this.invoiceItemId;
+				return("UNKNOWN-" + this.invoiceItemId);
 			}
+			this.invoiceItemName = ii.getCustomerDescription();
 		}
 		return(this.invoiceItemName);
 	}
